The readable form of a network report is built by logic that is written out twice. The physical-card and virtual-card sections repeat the same header, record layout and closing-bracket rules, and differ only in their title and in a final line break. The placeholder for empty input is likewise spelled separately for a whole report and for a single record. A layout fix can easily reach one copy and miss the other. Each rule should live in one place, with the translated text staying exactly as it is today, including the partial text produced for malformed reports.

The translation of a report handles two optional keys, "hard" and "soft", and each branch carries its own full copy of the same steps. It appends a title line ending in an opening bracket, fetches the array, appends each translated record, and closes the bracket. The choice between one record per line and a single record on the header line is made by testing array.length()>1, and that test appears twice in each branch, four times in all.

Comparing the branches piece by piece, I find two real differences. One is the title, 硬卡网络 against 软卡网络. The other is that the soft section's closing formats end in %n while the hard section's do not. Everything else matches, down to the eight-space indent in front of each record. The cost is in maintenance: whoever changes the indent or the bracket placement has to notice the second copy, and nothing fails if they do not. The "Undefined" placeholder is a smaller case of the same thing, since the record-level and the report-level translate each return their own literal.

I move the section layout into one private static method, appendCard, which takes the builder, the JSON object, the key and the title. The has checks stay in translate, so it still reads as "hard if present, then soft if present". The multi-line decision becomes one local boolean inside the method. The placeholder becomes a private constant on the outer class, which the nested SignalStrength can read directly. I prefer that to declaring it in SignalStrength, because that class's static fields serve as a schema read through reflection, and an unrelated constant does not belong among them.

The tidier-looking signature would take a JSONArray, but that changes behaviour. Today the title is appended before getJSONArray runs, so a key whose value is not an array still leaves its title in the builder when the JSONException is caught. If the caller fetched the array first, that title would vanish from the partial text. Passing the object and the key keeps the order, and I put a comment there because the ordering looks accidental otherwise. Writing into the shared builder, instead of returning a finished string, matters for the same reason: records appended before a bad element survive.

For the soft section's final line break I considered another parameter, either a flag or a suffix string. Only one caller wants it, so I append it in the soft branch straight after the call, next to the existing comment about it. If appendCard throws, that line is never reached, which matches the present code, where the break is part of the closing format and is skipped too.

Two inputs check this. Take a report with one hard record, and write T1 for its translated text. The present lines give a line break, four spaces, 硬卡网络:[, eight spaces, T1 and ]. The new lines give the same, because multiLine is false for length 1. With two soft records, the present code gives the title line, T1 and T2 each on a line indented by eight spaces, then ] on a line indented by four, then a line break. The new code builds the same text, with the last break coming from the separate append.

The edges hold as well. An empty array skips the loop and yields the title followed directly by ]. A report whose "soft" value is a plain string yields only the soft title with its opening bracket, after any hard section. The titles go in as %s arguments, so they are never read as format patterns themselves.

ConnectionStatus keeps a NetworkInfo field and OverseaSwitchCountry has a setter taking one. Neither is affected, since the public methods keep their signatures and both new members are private. Tests should pin the exact text for zero, one and two records under each key, for both keys together, for a non-array value under "soft", and for empty input at both levels. Expected strings should use the platform line separator, because %n does.

@@ -30,6 +30,9 @@
 public class NetworkInfo implements Loggable {
 
     private static final long serialVersionUID = -355773918522828064L;
+
+    /** Shown in place of a report or a single record that is empty. */
+    private static final String UNDEFINED = "Undefined";
     
     private List<SignalStrength> hard;
     
@@ -141,7 +144,7 @@
          */
         public static String translate(String signalStrength){
             if(StringUtils.isEmpty(signalStrength)){
-                return "Undefined";
+                return UNDEFINED;
             }
             // The limit of -1 keeps trailing empty slots, so "a||" splits into three items rather
             // than one. This lets records with blank tail fields still reach the 27-slot count.
@@ -201,7 +204,7 @@
     public String translate() {
         // Empty data gives "Undefined" without attempting to parse it as JSON.
         if(StringUtils.isEmpty(data)){
-            return "Undefined";
+            return UNDEFINED;
         }
         StringBuilder sb = new StringBuilder();
         try {
@@ -210,32 +213,36 @@
             // can be partial.
             JSONObject json = new JSONObject(data);
             if(json.has("hard")){
-                sb.append(String.format(Locale.ENGLISH,"%n    硬卡网络:["));
-                JSONArray array = json.getJSONArray("hard");
-                for(int i=0;i<array.length();i++){
-                    // With two or more entries, each one starts on its own indented line. A single
-                    // entry stays on the header line after padding spaces.
-                    sb.append(String.format(Locale.ENGLISH,array.length()>1 ? "%n        %s" : "        %s", 
-                            SignalStrength.translate(array.getString(i))));
-                }
-                // The closing bracket moves to its own line only when entries were listed one per
-                // line, which mirrors the choice above.
-                sb.append(String.format(Locale.ENGLISH, array.length()>1 ? "%n    ]" : "]"));
+                appendCard(sb, json, "hard", "硬卡网络");
             }
             if(json.has("soft")){
-                sb.append(String.format(Locale.ENGLISH,"%n    软卡网络:["));
-                JSONArray array = json.getJSONArray("soft");
-                for(int i=0;i<array.length();i++){
-                    sb.append(String.format(Locale.ENGLISH,array.length()>1 ? "%n        %s" : "        %s",
-                            SignalStrength.translate(array.getString(i))));
-                }
+                appendCard(sb, json, "soft", "软卡网络");
                 // Unlike the hard section, this section always ends with a newline.
-                sb.append(String.format(Locale.ENGLISH, array.length()>1 ? "%n    ]%n" : "]%n"));
+                sb.append(String.format(Locale.ENGLISH, "%n"));
             }
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().d("NetworkInfo translate network info error:JSONException");
         }
         return sb.toString();
+    }
+    
+    /**
+     * Appends one card section: the title, then the translated records of the array under key.
+     * No newline follows the closing bracket.
+     */
+    private static void appendCard(StringBuilder sb, JSONObject json, String key, String title) throws JSONException {
+        // The title is appended before the array is read, so it stays in the partial text when
+        // the value under key is not an array.
+        sb.append(String.format(Locale.ENGLISH,"%n    %s:[", title));
+        JSONArray array = json.getJSONArray(key);
+        // With two or more entries, each entry and the closing bracket start on their own line.
+        // A single entry stays on the title line after padding spaces.
+        boolean multiLine = array.length()>1;
+        for(int i=0;i<array.length();i++){
+            sb.append(String.format(Locale.ENGLISH,multiLine ? "%n        %s" : "        %s",
+                    SignalStrength.translate(array.getString(i))));
+        }
+        sb.append(String.format(Locale.ENGLISH,multiLine ? "%n    ]" : "]"));
     }
     
     @Override
